Step 4 of the debit opposition forgets its confirmation whenever the user leaves the screen and comes back. Each return shows the loading state again and asks for the account number again. If that request fails, an error replaces a confirmation the user has already seen, and if it succeeds, the analytics count the step a second time. Once the account number has been shown, it should stay on screen until the user leaves the step, including after the screen is recreated, and be reported once. A load that failed or was interrupted must still start again on return.

The trouble starts in onStart. It attaches the activity to viewDecorator and then calls loadData unconditionally. According to the header comment, that sets the ViewFlipper to child 1 and starts the presenter, which answers through showAccountNumber or showError. That is right the first time. But onStart also runs each time the user comes back from the home screen, another app or a locked phone, and nothing there asks whether the answer has already arrived.

The activity has no way to ask, because it keeps no record of the outcome. showAccountNumber writes the number into numberTextView, switches to child 0 and sends the analytics event, and that is all. The only trace of success is the state of the views, and the next onStart overwrites it.

Suppose the presenter answers with the number 00012345678. The user sees child 0, switches to another app to note the number down, and comes back without a network. Today onStart moves the flipper to child 1, the presenter starts again, and its failure reaches showError, which shows child 2. The user now sees an error on a step that was confirmed a minute earlier and may reasonably wonder whether the opposition went through. With the number remembered, the same return finds it set, puts 00012345678 back on child 0 and starts nothing.

The same sequence with a working network is milder but still wrong. The second answer runs showAccountNumber again, and that sends the "etape 4 confirmation opposition" event again, so one confirmation gives two events today and one afterwards. The existing comment defends sending on each call with a retry that succeeds. Such a retry follows an error, so no number has been received yet, and the event still goes out at that first success. The comment has to change, since a later answer no longer reports anything.

So I keep the received number in a field, null until there is one. I prefer this to checking getDisplayedChild on the flipper. A freshly inflated flipper normally sits on child 0 before anything has loaded, so that check could take an empty screen for a confirmed one. A plain boolean would be enough for returning to the same instance, but not for a recreated one, which needs the text itself.

I fill the field from numberTextView.getText() right after setText, rather than from the view model. TextView turns a null text into an empty one, so the value read back is never null, and null keeps the single meaning of not received. It also spares me from relying on the exact type of getNumber, which I only know to be something setText accepts.

Recreation is the second way to lose the confirmation. After a rotation, or after the system reclaims the activity, a new instance starts with an empty field and would load again. I therefore write the number in onSaveInstanceState and read it back at the end of onCreate, after the views are bound and the try-again listener is set. The first onStart of the new instance then takes the same path as a plain return. If the old instance went away before any answer, the stored value is null and the screen loads as it does now.

Putting an account number into the saved state deserves a moment's thought. The bundle belongs to this activity's own record and holds only the text the screen is already showing, so I accept it. Keeping the number in a longer-lived object would mean touching the injected scope, which is a larger change than this screen needs, and a static field would outlive the opposition it belongs to.

There is also an overlap between two loads. The holder keeps the activity only between onStart and onStop, so an answer that arrives in between probably goes nowhere, and that is why a return without a number must load again. But if the first load is merely slow, it may answer after the return, alongside the second one. If the first brings the number and the second fails, showError would still replace the confirmation. I make showError check the field: it still calls trackError, so the failure stays recorded, and then it shows the known number instead of the error view. It goes back to child 0 explicitly rather than just returning, so that the loader cannot be left on screen if a load was started after the number was known.

When both overlapping loads succeed, showAccountNumber runs twice. The second call still updates the text and the field, so the latest answer wins, but it returns before the event. I read the earlier state of the field before overwriting it, otherwise the first call would already look like a repeat and nothing would ever be reported.

In onStart the order matters a little. I leave the attachment first and test the field after it. If the holder happens to deliver something at the moment of attaching, which I would still have to check, the field is already up to date and no needless load follows. The activity is attached in both cases, so a late answer can still reach it whether or not the number is known.

Nothing changes for the rest of the flow. Step 3 opens this activity through createIntent, which gains no argument, and the generated binding uses the same view fields and finishOnClick as before. The new members are private, except the onSaveInstanceState override. The header comment does need mending, because it says that every start loads, which is no longer true.

A test should pin down five things. A stop and start after showAccountNumber leaves child 0 with the same text, and the presenter has been started once. A stop and start after showError, or before any answer, starts it a second time. Recreating the activity from its saved state shows the number without starting the new presenter. A showError after a number tracks the error but keeps child 0. Finally, two calls to showAccountNumber send one event, while an error followed by a success also sends one.

@@ -1,7 +1,9 @@
 /*
  * Shows step 4 of a debit opposition, the confirmation with an account number. Like step 3, it
- * attaches itself to the injected view holder on start, sets the ViewFlipper to child 1 and starts
- * the presenter, which answers through showAccountNumber (child 0) or showError (child 2).
+ * attaches itself to the injected view holder on start. While no account number has been received,
+ * each start also sets the ViewFlipper to child 1 and starts the presenter, which answers through
+ * showAccountNumber (child 0) or showError (child 2). Once received, the number is kept across
+ * stops and recreations of the activity, and is shown again without asking the presenter.
  * Finishing disposes the shared OpposedDebitComponent scope and returns RESULT_OK, which lets step
  * 3 finish too.
  */
@@ -34,6 +36,11 @@
 public class OpposedDebitStep4Activity extends GreenActivity implements OpposedDebitStep4View {
 
     /**
+     * Saved state key of the confirmed account number.
+     */
+    private static final String STATE_ACCOUNT_NUMBER = "accountNumber";
+
+    /**
      * Holds this activity only between onStart and onStop.
      */
     public com.elnovex.executordecorator.ValueHolder<OpposedDebitStep4View> viewDecorator;
@@ -51,6 +58,12 @@
     public ScopeManager navigator;
 
     public ErrorViewController errorViewController;
+
+    /**
+     * Number received from the presenter, or null while there is none. It outlives onStop and goes
+     * into the saved state, so that coming back to a confirmed screen does not load it again.
+     */
+    private CharSequence accountNumber;
 
     public static void retry(OpposedDebitStep4Activity activity) {
         activity.loadData();
@@ -71,9 +84,20 @@
 
     @Override
     public void showAccountNumber(OpposedDebitStep4ViewModel viewModel) {
+        boolean alreadyConfirmed = accountNumber != null;
+
         numberTextView.setText(viewModel.getNumber());
+        // Read back from the view, which never returns null for a text that was set, so that null
+        // keeps meaning "not received".
+        accountNumber = numberTextView.getText();
         opposedViewFlipper.setDisplayedChild(0);
-        // Sent on each call, so a retry that succeeds reports the screen again.
+
+        if (alreadyConfirmed) {
+            // A load started before a stop can answer next to the one started on return; the
+            // confirmation has been reported by the first answer.
+            return;
+        }
+        // Sent for the first number only, whether it comes from the first load or from a retry.
         analyticsWrapper.newContent("Aide")
                 .withScreen("Aide/opposition de prelevement/etape 4 confirmation opposition")
                 .withForm(new Form("Opposition prelevement", "Etape 4"))
@@ -83,6 +107,12 @@
     @Override
     public void showError(ErrorDisplayModel error) {
         trackError(error);
+        if (accountNumber != null) {
+            // A late failure says nothing about the confirmation already received, so the number
+            // stays on screen instead of the error.
+            displayAccountNumber();
+            return;
+        }
         errorViewController.showError(error);
         opposedViewFlipper.setDisplayedChild(2);
     }
@@ -119,6 +149,20 @@
         // Requires the bound error container, so it must come after ButterKnife.bind.
         errorViewController = ErrorViewController.create(opposedDebitErrorView);
         errorViewController.setTryAgainListener(v -> retry(this));
+
+        if (savedInstanceState != null) {
+            // Still null when the previous instance went away before a number arrived; onStart
+            // then loads as usual.
+            accountNumber = savedInstanceState.getCharSequence(STATE_ACCOUNT_NUMBER);
+        }
+    }
+
+    /**
+     * Shows the number already received; neither starts the presenter nor reports the screen.
+     */
+    private void displayAccountNumber() {
+        numberTextView.setText(accountNumber);
+        opposedViewFlipper.setDisplayedChild(0);
     }
 
     @Override
@@ -126,7 +170,19 @@
         super.onStart();
         // Attach this view so the presenter's callbacks reach it
         viewDecorator.setValue(this);
-        loadData();
+
+        if (accountNumber == null) {
+            // First start, or the previous load failed or was interrupted by onStop
+            loadData();
+        } else {
+            displayAccountNumber();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ACCOUNT_NUMBER, accountNumber);
     }
 
     @Override
